Tapping the T0 or GOLD product as a signed-in user can do nothing at all. If the holding check succeeds but returns no data, no screen opens and no message appears, so the tap looks broken. If the check fails, the toast shows only the raw error code, not the readable message that comes with it. Every outcome of the holding check should give the user something sensible. Missing holding data should be treated like "not holding" and open the product's web page. A failed check should show the error message, falling back to the code only when there is no message.

For signed-in users, `skip` handles "T0" and "GOLD" by calling `accountBiz.checkIsHoldHq` or `accountBiz.checkIsHoldGold` and waiting for the callback. In `onSuccess`, both branches first check `responseData.getExtraInfo().getData() != null`. Only inside that check do they choose between `WebActivity.openWebPage` (when `getHold() == 0`) and the product Activity. The existing comment says it directly: a missing data object opens nothing. In `onFail`, both branches call `ToastUtil.showToast(errorCode)` and ignore `errorMsg`.

From the user's side, both paths are faults. This method is the click target for a product entry; the home fragment calls it with the product's type. A success response without data leaves the user on the same screen with no feedback. A failure shows a bare code that means nothing to them, even though the callback receives `errorMsg`. A third weak point is that `getExtraInfo()` is dereferenced unconditionally. If the extra info is absent, the callback probably throws instead of acting.

For the no-data case, the right fallback is already in the code. Signed-out users and users whose hold is 0 both get the product's web page. Not knowing whether the user holds the product is closer to "not holding" than to "holding", and the web page is the safe place to land. Opening `CurrentDepositActivity` or `GoldHomeActivity` for someone who may hold nothing would show an empty or wrong home screen. So the decision flips around: open the product Activity only when a hold value exists and is non-zero, and open the web page in every other case.

Both branches make the same decision and differ only in the Activity, URL and title. I want that test in one place, so I'll put it in a small private static helper that takes the `Response<IsHoldGold>`. It returns true only when the response, its extra info and its data are all present and the hold is not 0. I keep the existing expressions `responseData.getExtraInfo().getData()` and `getHold()` instead of naming the data type. That way I don't guess what `getData()` returns, and the comparison with 0 behaves exactly as it does now. Each branch then reads as "if holding, start the Activity, otherwise open the page", with its own URL and title unchanged.

For failures, the fix is a second private helper. It returns `errorMsg` when it is not empty and `errorCode` otherwise. I use `TextUtils.isEmpty` because it treats null and "" alike, and a failure callback may pass either. The fallback matters: when the server sends no message, the toast still shows exactly what it shows today instead of an empty toast. Failure still opens no screen. Opening the web page on a network error would hide the error, and the user can tap again. This needs the `android.text.TextUtils` import, which comes from the platform the file already builds on.

I'm deliberately not changing several other things. The sign-in check and the "QS" and "bank" cases stay as they are. So do the case-sensitive keys and the documented null-type behaviour, and the order of calls. The URLs, titles and Activities stay the same too. The comments inside the callbacks currently describe the old behaviour ("A missing data object opens nothing", "only the error code is toasted"), so they have to be rewritten. The class header also gains a sentence about what happens when the check returns no hold value or fails, because it describes the callback's choice.

Some examples, old behaviour against new. A T0 check that returns data with hold 0 opens the currency web page titled "现金宝" under both versions. Hold 1 on GOLD opens `GoldHomeActivity` under both. A T0 success where `getData()` is null opens nothing today; under the new lines it opens the currency web page. A GOLD failure with errorCode "500" and errorMsg "timeout" toasts "500" today and "timeout" afterwards. With errorCode "500" and an empty or null errorMsg, it toasts "500" in both versions.

For edge cases, a null `getExtraInfo()` now falls through to the web page instead of probably crashing, and so does a null `responseData`. If `getHold()` is a boxed value that is null, the comparison with 0 unboxes it and throws, just as it does now. I'm not broadening the change to cover that, because I don't know the field's type and the current behaviour there is unchanged.

A test should cover both branches with a fake callback driver. Hold 0 and missing data should both open the web page with the right URL and title. A non-zero hold should start the matching Activity. A missing extra info should not throw. For failures, a non-empty message should be toasted in place of the code, and a null or empty message should fall back to the code with no screen started. The toast behaviour is the same for both branches, so one failure test per branch is enough to pin down that each callback goes through the shared helper.

Putting the decision in one helper also means a future third product backed by a holding check can reuse the same rule. That keeps the T0 and GOLD branches from drifting apart.

@@ -3,12 +3,15 @@
  * branches behave like the "app_T0" and "app_gold" cases in HomeUtils: signed-out users get a web
  * page, and signed-in users wait on an AccountBiz holding check whose callback chooses between
  * that web page and the product's home screen. "QS" and "bank" open their Activities directly,
- * with no login check.
+ * with no login check. A holding check that returns no hold value is treated as not holding and
+ * opens the web page; a failed check toasts its error message (or the error code when the message
+ * is empty) and opens nothing.
  */
 package com.ixrino.jinniufund.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ixrino.jinniufund.jsbridge.WebActivity;
 import com.ixrino.jinniufund.mvp.MvpCallback;
@@ -40,21 +43,20 @@
                     accountBiz.checkIsHoldHq(ParamUtils.getNewParams(), new MvpCallback<IsHoldGold>() {
                         @Override
                         public void onSuccess(Response<IsHoldGold> responseData) {
-                            // A missing data object opens nothing; a hold value of 0 shows the web
-                            // page, and any other value opens CurrentDepositActivity.
-                            if (responseData.getExtraInfo().getData() != null) {
-                                if (responseData.getExtraInfo().getData().getHold() == 0) {
-                                    WebActivity.openWebPage(activity, NewRequestUrl.currency_url_two(), "现金宝", true);
-                                } else {
-                                    activity.startActivity(new Intent(activity, CurrentDepositActivity.class));
-                                }
+                            // Only a non-zero hold value opens CurrentDepositActivity; a hold of 0
+                            // or a missing hold value shows the web page.
+                            if (isHolding(responseData)) {
+                                activity.startActivity(new Intent(activity, CurrentDepositActivity.class));
+                            } else {
+                                WebActivity.openWebPage(activity, NewRequestUrl.currency_url_two(), "现金宝", true);
                             }
                         }
 
                         @Override
                         public void onFail(String errorCode, String errorMsg, Object error) {
-                            // On failure only the error code is toasted, and no screen opens.
-                            ToastUtil.showToast(errorCode);
+                            // On failure the error message (or the code when there is no message)
+                            // is toasted, and no screen opens.
+                            ToastUtil.showToast(failureText(errorCode, errorMsg));
                         }
                     });
                 }
@@ -68,18 +70,16 @@
                         public void onSuccess(Response<IsHoldGold> responseData) {
                             // Makes the same decision as the T0 branch, with the gold page and
                             // GoldHomeActivity.
-                            if (responseData.getExtraInfo().getData() != null) {
-                                if (responseData.getExtraInfo().getData().getHold() == 0) {
-                                    WebActivity.openWebPage(activity, NewRequestUrl.gold_url(), "为什么买黄金", true);
-                                } else {
-                                    activity.startActivity(new Intent(activity, GoldHomeActivity.class));
-                                }
+                            if (isHolding(responseData)) {
+                                activity.startActivity(new Intent(activity, GoldHomeActivity.class));
+                            } else {
+                                WebActivity.openWebPage(activity, NewRequestUrl.gold_url(), "为什么买黄金", true);
                             }
                         }
 
                         @Override
                         public void onFail(String errorCode, String errorMsg, Object error) {
-                            ToastUtil.showToast(errorCode);
+                            ToastUtil.showToast(failureText(errorCode, errorMsg));
                         }
                     });
                 }
@@ -89,4 +89,24 @@
                 break;
         }
     }
+
+    /**
+     * True only when the holding check returned a hold value other than 0; a missing response,
+     * extra info or data object counts as not holding.
+     */
+    private static boolean isHolding(Response<IsHoldGold> responseData) {
+        if (responseData == null || responseData.getExtraInfo() == null) {
+            return false;
+        }
+        return responseData.getExtraInfo().getData() != null
+                && responseData.getExtraInfo().getData().getHold() != 0;
+    }
+
+    /**
+     * The text toasted when a holding check fails: the error message, or the error code when the
+     * message is null or empty.
+     */
+    private static String failureText(String errorCode, String errorMsg) {
+        return TextUtils.isEmpty(errorMsg) ? errorCode : errorMsg;
+    }
 }
